When a dictionary header arrives with bad colours, the parse error is less helpful than it could be. If both required colours are absent, only textColor is reported, and an explicit JSON null for a colour is not reported as a missing field at all. One failure should name every absent or null colour. The last value of a repeated name should decide, null included. Headers with both colours should parse as now.

Both colours are required, but the present code enforces that in two unrelated ways. A colour that never appears leaves its variable null, and the elvis operators in the constructor call pass its name to missingField. Those run in argument order and missingField never returns, so when both colours are absent the barColor check is never reached. Whoever reads the error fixes textColor, tries again, and only then learns that barColor was absent too.

An explicit null takes another route. The branches for textColor and barColor hand the value straight to obj(true), which opens a nested object. With a null there is no object to open, so the failure comes from inside the library wrapper, probably as a complaint about an unexpected token, and it never gets to the missingField calls. I want both situations to end in the same check, because to this adapter an absent colour and a null one mean the same thing: a required value is not there.

For the null case I put nullable() around obj(true). It has to be the outer wrapper, since the null must be consumed before anything tries to open an object. I could peek at the token by hand in each branch, but that repeats what the library wrapper already does. For reporting, I check the two variables together before constructing the header and pass the joined names to missingField. Keeping missingField, rather than throwing something of my own, means the failure for an absent colour stays the same kind as today, and when exactly one is absent the arguments are identical to the present ones. The early exit also lets the compiler treat both variables as non-null in the constructor call.

Take {"text":"A"}. Today missingField receives "textColor" and says nothing of barColor; afterwards it receives "textColor, barColor". Take {"text":"A","textColor":null}. Today it fails while reading textColor, before barColor is considered; afterwards the null is read as no value and missingField again receives "textColor, barColor". With {"text":"A","barColor":{}}, provided the empty object gets through BarColorAdapter as the existing comment says, the name passed is "textColor" both before and after.

One side effect is worth accepting knowingly. If a name is repeated with null first and an object second, the first null no longer stops the read, so the later object is used; an object followed by null ends up reported as missing. That is simply the last value deciding. DictionaryContentAdapter calls fromJson with the same arguments and gets the same type back, so nothing changes there, though any code that matches on the exception from a null colour still has to be checked. Tests should pin down each colour absent alone, both absent, each colour null, one null with the other absent, and the repeated name in both orders. They should also confirm that null text and suffix remain accepted when both colours are valid.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 object DictionaryHeaderAdapter : Adapter<OnDictionaryContentHeader> {
@@ -37,21 +38,30 @@
                 0 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) wraps the colour adapter so that it opens and closes the nested JSON
                 // object itself, with buffering turned on.
-                1 -> textColor = BannerColorAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                2 -> barColor = BarColorAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                // nullable() goes outside it, so that a JSON null is read as no value and is
+                // reported by name after the loop, just like a colour that was never sent.
+                1 -> textColor = BannerColorAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                2 -> barColor = BarColorAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 3 -> suffix = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // For example, {"text":"A","barColor":{}} gets through the loop but then throws at
-        // textColor, because only text and suffix may stay null.
+        // Only text and suffix may stay null. Every colour without a value is named in a single
+        // failure: {"text":"A","textColor":null} gets through the loop but then throws for
+        // "textColor, barColor".
+        if (textColor == null || barColor == null) {
+            val missingColors = listOfNotNull(
+                    "textColor".takeIf { textColor == null },
+                    "barColor".takeIf { barColor == null }
+            )
+            missingField(reader, missingColors.joinToString())
+        }
+
         return OnDictionaryContentHeader(
                 text = text,
-                textColor = textColor
-                ?: missingField(reader, "textColor"),
-                barColor = barColor
-                ?: missingField(reader, "barColor"),
+                textColor = textColor,
+                barColor = barColor,
                 suffix = suffix
         )
     }
